The related-sound tooltip is marked as visited even when it never appears. If the content view is not available yet, or does not contain the row the tooltip points at, nothing is shown, yet RELATED_SOUND_TOOLTIP still goes into the visited set. Anything that relies on that set then believes the user has seen a hint that was never on screen, so the hint can be lost for good. The tooltip should count as visited only when it has really been shown. When the row is there, the tooltip, its logging and the visited record should stay as they are.

The default branch of run() does two things that belong together: it shows a tooltip anchored to a row, and it adds RELATED_SOUND_TOOLTIP to the visited set. Today only the first depends on the row. The building, the show call and the two log calls all sit inside the check that categoryRow is present, while the add to visited.items comes after that block closes and runs every time. So the record means "this branch ran", not "the tooltip was shown".

There are two ways to arrive at that add with nothing on screen. getContentView can return an empty Optional, in which case findViewById is never called. Or the content view exists but findViewById(2131433219) returns null, which Optional.ofNullable turns into an empty Optional. Both look like ordinary timing or layout conditions rather than programming errors, since the code already tolerates them quietly. That tolerance is right; only the record that follows it is wrong.

Take an empty visited set and a holder whose getContentView is empty. Under the present lines no tooltip is built, neither logImpression nor logShown is called, and the set ends up holding RELATED_SOUND_TOOLTIP. With the new behaviour the branch ends once categoryRow is known to be empty, and the set stays empty. Now take a content view that contains the row. Both versions build the tooltip with the same text, colour and settings, show it, log the impression and then the shown event against 180814, and finally add RELATED_SOUND_TOOLTIP.

I want a single exit right after the row lookup, before the ViewBinder3 is created, with the rest of the branch running straight through to the record. Moving just the add inside the existing block would give the same visible result with less movement. I prefer the early exit because it states the rule once: without a row, this branch has nothing to do. Show, log and record then read as one sequence, and another follow-up step placed at the end cannot escape the condition the way this one did. The price is that the tooltip lines lose one level of indentation.

I also consider recording the visit first and undoing it when the row is missing, but that leaves a moment when the set is wrong and could erase an entry made by an earlier successful run. Retrying from here by posting the runnable again is no better: this branch has no idea when the row will appear, so it could spin. Leaving the set alone is enough for whoever posts this work to try again. I do not know for certain that something does post it again after a miss; that has to be checked, but without this correction any second attempt that consults the set is probably refused anyway.

The early exit is a break, and it sits in an if inside the switch, so it leaves the switch and run() ends normally, just as it does today after a miss. Bringing the tooltip locals out of the block widens their scope to the switch body, so their names must not clash with locals declared directly in other cases; holder, context1, string, tooltip, helper and trackerWrapper need that look, and the compiler settles it. If show throws, the add is still not reached, exactly as now. The ViewBinder3 is no longer constructed on a miss, which should not matter because it only carries the target to be read back as holder.

Two comments have to follow the behaviour. The class comment says that a mode outside 0–19 shows a tooltip and records it as visited, which needs the missing-row case added. The note above the lookup only says that no tooltip is built, and should also say that nothing is recorded. The callers I know of pass modes 0, 10, 11, 12, 15, 16 and 19, so none of them reaches this branch.

A test should cover three holders: one with no content view, one whose content view lacks the row, and one that has it. The first two should leave the visited set untouched, with no show call and no events; the third should show once, log both events and contain RELATED_SOUND_TOOLTIP afterwards. The most useful case runs the branch twice on one holder, with the row missing the first time and present the second, and checks that the entry appears only after the second run. A set that already holds the entry should also keep it after a miss.

@@ -4,7 +4,8 @@
  * casts target to the type that mode expects, so a mode paired with the wrong target fails with
  * ClassCastException only when run() executes. Mode 5 posts a new instance with mode 7 on the
  * controller's main executor, so the state change in mode 7 runs on that executor. Any mode
- * outside 0–19 takes the default branch, which shows a tooltip and records it as visited.
+ * outside 0–19 takes the default branch, which shows a tooltip and records it as visited, or does
+ * neither when the row the tooltip points at is missing.
  */
 package unnamed;
 
@@ -184,34 +185,37 @@
                 Object target1 = target;
                 ClientMetadataHolder metadata = (ClientMetadataHolder) target1;
                 // getContentView may be empty, and findViewById may return null, which ofNullable
-                // turns into an empty Optional; in either case no tooltip is built.
+                // turns into an empty Optional; in either case no tooltip is built and nothing is
+                // recorded as visited, so a later run can still show it.
                 Optional categoryRow = metadata.getContentView();
                 if (categoryRow.isPresent()) {
                     categoryRow = Optional.ofNullable(((View) categoryRow.get()).findViewById(2131433219));
                 }
+                if (!categoryRow.isPresent()) {
+                    break;
+                }
                 // Used only to carry the target as its payload, read back as holder below.
                 ViewBinder3 binder3 = new ViewBinder3(target1, 7);
-                if (categoryRow.isPresent()) {
-                    View categoryRowx = (View) categoryRow.get();
-                    ClientMetadataHolder holder = (ClientMetadataHolder) binder3.payload;
-                    Context context1 = holder.context;
-                    String string = context1.getString(2132017743);
-                    TooltipBuilder tooltipBuilder = TooltipBuilders.newBuilder();
-                    tooltipBuilder.anchor = categoryRowx;
-                    tooltipBuilder.setAlignment(2);
-                    tooltipBuilder.setPosition(2);
-                    tooltipBuilder.setDismissType(1);
-                    tooltipBuilder.setDuration(-1);
-                    tooltipBuilder.text = string;
-                    tooltipBuilder.setBackgroundColor(Optional.of(context1.getResources().getColor(2131103958)));
-                    TooltipBuilders tooltip = tooltipBuilder.build();
-                    holder.tooltips.show(tooltip);
-                    // Both the impression and the shown event are logged against the same id.
-                    var helper = TooltipLogIds.forId(180814);
-                    var trackerWrapper = holder.events;
-                    trackerWrapper.element(helper).logImpression();
-                    trackerWrapper.element(TooltipLogIds.forId(180814)).logShown();
-                }
+                View categoryRowx = (View) categoryRow.get();
+                ClientMetadataHolder holder = (ClientMetadataHolder) binder3.payload;
+                Context context1 = holder.context;
+                String string = context1.getString(2132017743);
+                TooltipBuilder tooltipBuilder = TooltipBuilders.newBuilder();
+                tooltipBuilder.anchor = categoryRowx;
+                tooltipBuilder.setAlignment(2);
+                tooltipBuilder.setPosition(2);
+                tooltipBuilder.setDismissType(1);
+                tooltipBuilder.setDuration(-1);
+                tooltipBuilder.text = string;
+                tooltipBuilder.setBackgroundColor(Optional.of(context1.getResources().getColor(2131103958)));
+                TooltipBuilders tooltip = tooltipBuilder.build();
+                holder.tooltips.show(tooltip);
+                // Both the impression and the shown event are logged against the same id.
+                var helper = TooltipLogIds.forId(180814);
+                var trackerWrapper = holder.events;
+                trackerWrapper.element(helper).logImpression();
+                trackerWrapper.element(TooltipLogIds.forId(180814)).logShown();
+                // Reached only after the tooltip was shown.
                 ((Set) ((ClientMetadataHolder) target1).visited.items).add("RELATED_SOUND_TOOLTIP");
                 break;
         }
